Switching identity with the identity radio group leaves the publish form in a state that no longer matches the user. An unverified user who toggles identity loses the contact card, even though the upload is still told they are not authenticated. An unverified car owner who goes to passengers and back never gets the vehicle-model card again. Text typed into cards that the new identity hides is still sent with the publish, so a passenger trip can carry an owner's seat count and way points. After any number of switches, the form and the submitted values should follow the current identity and the user's verification.

The screen has two places that decide which cards are visible: initData, which runs once at the end of initPickerView, and identityTypeText, which the presenter calls back. initView runs mPresenter.initIntent before initPickerView, so the first identityTypeText call probably happens before initData. Later calls come from rgCmType, whose listener hands the checked label to mPresenter.toggleIdentity, and that probably ends in identityTypeText again. So the first layout is the one initData leaves behind, and every switch afterwards is decided by identityTypeText alone.

The two disagree about the contact card. initData hides cardViewPersonInfo only when getMb_grrz() equals "1" and sets isAuth to true. Otherwise it shows the card and pre-fills and locks the phone number. With no cached profile it also shows the card. identityTypeText hides cardViewPersonInfo in both the "passengers" and the "owner" branch, whatever the user's status. At start-up initData runs last and wins. After one tap on the identity group, though, an unverified user sees no name or phone fields, while upload still receives isAuth as false. The presenter probably needs those contact details in that case, and the user has no way to enter them.

The vehicle-model card has a second gap. The "passengers" branch sets cardViewModels to GONE. The "owner" branch sets it to GONE when getMb_czrz() equals "1" and otherwise leaves it alone. If an unverified owner switches to passengers and then back to owner, the card stays GONE, and the car model can no longer be typed. All the other cards are set explicitly in both branches, so the owner branch should set this one both ways too.

The third problem is at submit time. The publish handler reads etAcceptPrice, etAllocation, etModels and etWay no matter which cards are showing, and writes them into slots 6, 7, 8 and 10. A card that is GONE keeps its EditText content. Say an owner types "3" into allocation and a way point "X", then switches to passengers and enters an accepted price of "50". Today slot 6 gets "50", slot 7 gets "3" and slot 10 gets "X", so the passenger trip carries owner-only data the user can no longer see or correct. setInfoDto makes this worse, because it fills every one of those fields from a schedule whatever the identity.

For the contact card I want one rule that both callers use. A small private method in the activity will set cardViewPersonInfo to GONE when isAuth is true and to VISIBLE otherwise. initData and identityTypeText will both call it. I prefer this to copying initData's profile check into identityTypeText, because isAuth is already the value upload relies on. Keying the card to the same flag keeps what the user sees and what the presenter is told in step by construction.

For this to hold, isAuth has to be a real two-way value. Today initData only ever sets it to true. I will also set it to false in the unverified branch and in the no-profile branch. Its initial value is already false, so this changes nothing at start-up, but it makes the flag an honest mirror of the profile. The field's comment needs to say this, and that it now also drives the card's visibility. The early identityTypeText call from initIntent sees isAuth still false and shows the card. initData then settles it. For a verified user that means visible, then GONE in the same initView pass, which has no visible effect.

The vehicle-model fix is just an else: in the owner branch, getMb_czrz() equal to "1" gives GONE and anything else gives VISIBLE. The passengers branch keeps hiding it. The comment above that check currently says visibility "stays as it was" otherwise. That will be false, so it must describe the new behaviour.

For the submitted values I considered two approaches. One reads each card's getVisibility() at submit time. The other keys off the identity the form was last laid out for. Visibility is wrong for the vehicle model: a verified owner has cardViewModels hidden, but the presenter may still fill etModels through setDriveModel, and that value should travel. So I will remember the identity passed to identityTypeText in a private field. At submit, "passengers" sends an empty allocation, vehicle model and way. "owner" sends an empty accepted price. Any other identity, or none recorded yet, sends everything as today. This matches the card groups the two branches hide. An empty string is exactly what getText() gives for an untouched field, so the presenter sees nothing new.

Name, phone, remark and sex are untouched. The contact fields belong to the authentication rule, not the identity. The remark card is never hidden by identity. The slot numbers and the order of the setModel calls stay the same, and so does the isUpload guard before them. Only the strings passed into slots 6, 7, 8 and 10 can differ. The comment above those calls will mention the identity filtering.

Edge cases. identityTypeText can be called with an identity other than the two known ones. The field then holds that value, both booleans are false, and every field is sent as before. The contact card still follows isAuth in that case, so the comment saying other identities leave the layout alone must note that exception. The comparisons use "passengers".equals(currentIdentity), so a missing identity cannot throw at submit. The field starts as an empty string. In common-route mode the same identity rules apply, because the card choices there already come from the identity branches.

Replaying the first example under the new code: an unverified owner switches to passengers and back. Today this ends with the contact and vehicle-model cards both GONE. Afterwards both are VISIBLE, and the phone field stays as initData left it. Replaying the second example: after the switch to passengers, slot 6 gets "50", and slots 7, 8 and 10 get empty strings instead of "3", whatever model was typed, and "X".

A test should drive an activity with an unverified profile, check the identity radio buttons in turn, and assert the visibility of cardViewPersonInfo and cardViewModels after each step. With a verified profile it should assert that the contact card stays GONE through the same sequence. A second test should fill every text field, switch identity, tap publish, and check the values reaching setModel for slots 6, 7, 8 and 10 against the identity in force. It should also check that a verified owner's vehicle model, set through setDriveModel while its card is hidden, still reaches slot 8.

@@ -113,8 +113,9 @@
      */
     public static final int RELEASERESULTCODE = 201;
     /**
-     * Set true by initData when the profile flag equals "1"; passed to upload so the presenter
-     * knows whether the contact card was hidden.
+     * Set by initData from the profile flag: true when it equals "1", false otherwise or without a
+     * profile. It decides whether the contact card is shown and is passed to upload so the
+     * presenter knows whether the contact card was hidden.
      */
     boolean isAuth;
     public static final String ENDLOCATION = "endLocation";
@@ -124,6 +125,11 @@
      * presenter calls setIsUpload, so repeated taps during an upload are ignored.
      */
     private boolean isUpload = false;
+    /**
+     * Identity most recently applied by identityTypeText; decides which card values the publish
+     * button sends, so text left in a card hidden by an identity switch is not submitted.
+     */
+    private String currentIdentity = "";
     public static final String IDENTITYTYPE = "identityType";
     public static final String RELEASECOMMONROUTER = "releasecommonrouter";
     public static final String COMMONROUTER = "commonrouter";
@@ -268,15 +274,15 @@
             // and locked.
             if (detailInfo.getMb_grrz().equals(String.valueOf(1))) {
                 isAuth = true;
-                cardViewPersonInfo.setVisibility(View.GONE);
             } else {
+                isAuth = false;
                 String phoneNumber = detailInfo.getMb_mobile();
                 if (!RxDataUtils.isNullString(phoneNumber)) {
                     etPhoneNumber.setText(phoneNumber);
                     etPhoneNumber.setEnabled(false);
                 }
-                cardViewPersonInfo.setVisibility(View.VISIBLE);
-            }
+            }
+            updatePersonInfoCard();
             String disclaimer = detailInfo.getMb_agreestatement();
             // Any value other than "1" opens the disclaimer screen with request code 10; its
             // result reaches the presenter through onActivityResult.
@@ -285,7 +291,8 @@
             }
         } else {
             // With no cached profile, the contact card stays visible with empty fields.
-            cardViewPersonInfo.setVisibility(View.VISIBLE);
+            isAuth = false;
+            updatePersonInfoCard();
         }
     }
 
@@ -384,11 +391,16 @@
                     return;
                 }
                 isUpload = true;
-                String acceptPrice = etAcceptPrice.getText().toString();
-                String allocation = etAllocation.getText().toString();
-                String models = etModels.getText().toString();
+                // Fields that belong to the other identity are sent empty, so text typed before an
+                // identity switch does not travel with the publish: passengers send no allocation,
+                // vehicle model or way points, and owners send no accepted price.
+                boolean isPassengers = "passengers".equals(currentIdentity);
+                boolean isOwner = "owner".equals(currentIdentity);
+                String acceptPrice = isOwner ? "" : etAcceptPrice.getText().toString();
+                String allocation = isPassengers ? "" : etAllocation.getText().toString();
+                String models = isPassengers ? "" : etModels.getText().toString();
                 String remark = edtIntroduction.getText().toString();
-                String way = etWay.getText().toString();
+                String way = isPassengers ? "" : etWay.getText().toString();
                 String name = etName.getText().toString();
                 String phoneNumber = etPhoneNumber.getText().toString();
                 // Text fields are read only at submit time and written into slots 6 to 13; slot 11
@@ -433,6 +445,15 @@
         etModels.setText(models);
     }
 
+    /**
+     * Shows the contact card unless the user is authenticated. Both initData and identityTypeText
+     * go through here, so switching identity never hides the card from a user who still has to
+     * fill it in.
+     */
+    private void updatePersonInfoCard() {
+        cardViewPersonInfo.setVisibility(isAuth ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -443,6 +464,8 @@
 
     @Override
     public void identityTypeText(String identity, boolean isCommonrouter) {
+        // Remembered so the publish button only sends the values of the cards this identity shows.
+        currentIdentity = identity;
         // Common-route mode relabels the button and title and swaps the carpool card for the
         // carpool-type card; the identity branch below may then overwrite the title.
         if (isCommonrouter) {
@@ -453,25 +476,28 @@
         } else {
             cardViewCarpoolType.setVisibility(View.GONE);
         }
-        // Only "passengers" and "owner" change the cards; any other identity leaves the layout as
+        // The contact card follows the user's authentication for every identity, as in initData,
+        // because switching identity does not change whether contact details are needed.
+        updatePersonInfoCard();
+        // Only "passengers" and "owner" change the other cards; any other identity leaves them as
         // set above.
         if (identity.equals("passengers")) {
             tvTitle.setText(R.string.text_peopleforcar);
-            cardViewPersonInfo.setVisibility(View.GONE);
             cardViewAllocation.setVisibility(View.GONE);
             cardViewModels.setVisibility(View.GONE);
             cardViewWay.setVisibility(View.GONE);
             cardViewAcceptPrice.setVisibility(View.VISIBLE);
         } else if (identity.equals("owner")) {
             tvTitle.setText(R.string.text_carforpeople);
-            cardViewPersonInfo.setVisibility(View.GONE);
             cardViewAcceptPrice.setVisibility(View.GONE);
             cardViewAllocation.setVisibility(View.VISIBLE);
             DetailInfo detailInfo = StaticUtil.getDetailInfo();
-            // The vehicle-model card is hidden only when this profile flag equals "1"; otherwise
-            // its visibility stays as it was.
+            // The vehicle-model card is hidden when this profile flag equals "1" and shown
+            // otherwise, so it comes back after a switch from passengers, which hides it.
             if (detailInfo != null && detailInfo.getMb_czrz().equals(String.valueOf(1))) {
                 cardViewModels.setVisibility(View.GONE);
+            } else {
+                cardViewModels.setVisibility(View.VISIBLE);
             }
             cardViewWay.setVisibility(View.VISIBLE);
         }
